The answer-sheet tests in CreateEasyTest all start the same way: open a seeded exam by reading its id, then wait until its two sections have loaded. Each test spells this out in full. Several tests also repeat the long JSON path to a stored sub-question, and the paper tests repeat the same cast-and-set for the title and time fields. The repetition hides what each test actually checks, and a change to the load condition would have to be copied into six tests. Please collapse the duplication without changing what any test asserts.

The test class drives CreateEasyExamActivity through its fragments against a fake backend seeded with two exams. It already factors some plumbing into small static helpers. `open` builds the activity from an id and an isPush flag, `page` finds a fragment of a given type, `row` lays out a RecyclerView and returns the view at a position, and `click` performs a click and idles the main looper. The tests that edit an existing paper do not use any shared helper for their most common steps, so those steps are written out again in every test.

The most frequent repeated pattern is the opening of a seeded exam. editTheAnswerSheetOfAPaper, blanksAreAddedAndRemovedOnTheAnswerPage, deletingASectionUpdatesTheTotals, editThePushedPaperSendsOnlyTheAnswers, sheetChecksAnswersAndQuestions and aScoreTypedFromItsPointKeepsTheSheetOpen each do the same two things. They call `open` with the exam's id, read either from a local `exam` variable or inline as `easy.exams.get(0).get("id").getAsInt()`. Then they call `await(() -> a.getQuestions().size() == 2)`. Only the first of these tests explains, in a comment, why the wait is there. The "two sections" condition depends on what the backend seeds. If the seed data or the notion of "loaded" changes, all six tests would need the same fix. It would be easy to miss one, and the missed test would then poke at an empty question list.

I want one static helper that takes the seeded exam's JsonObject and the isPush flag. It opens the activity with the exam's id and awaits the two sections before returning the activity. The comment about the two sections moves onto that helper, so it documents every caller and not just the first one. Passing the JsonObject, not the raw id, fits the tests well. Three of them keep the `exam` object anyway, because they later read the stored sub-question from it. The other three can pass `easy.exams.get(0)` directly. It also keeps the id lookup, `get("id").getAsInt()`, in one place.

The helper needs `throws Exception`. The tests that call `await` all declare `throws Exception`, and I would rather not assume exactly what `await` throws. Every caller of the new helper is a test method that already declares `throws Exception`, so no signature changes elsewhere. The lambda inside the helper captures the local activity, which is effectively final, so the lambda is fine as written.

I considered folding the wait into `open` itself. That would be wrong. `open(0, false)` is used to create a new paper, and an empty paper never reaches two sections. sheetShowsTheErrorViewWhenTheServerIsGone calls `open(30001, false)` after stopping the backend and asserts that the list stays at zero. Both of those must keep calling plain `open`. A separate helper keeps `open` untouched for them.

The second duplication is the path to a stored sub-question. Three tests end by reading `exam.getAsJsonArray("onlineQuestionList").get(i).getAsJsonObject().getAsJsonArray("onlineSubQuestionList").get(j).getAsJsonObject()`. Two of them use section 1, position 0, and the pushed-paper test uses section 0, position 1. This single line is long enough that the indexes, which are the part that matters, are hard to spot. A helper taking the exam, the section index and the sub-question index puts those two numbers right at the call site. For example, the helper called with the seeded exam, 1 and 0 walks the same chain as today and returns the same JsonObject instance the backend holds. The following `assertEquals("pear|pears", sub.get("rightAnswer").getAsString())` therefore reads exactly the same value as before. With 0 and 1 it returns the object that the pushed-paper test checks for "C".

The third, smaller duplication is in the two paper-creation tests. createFromPaperImages and createWithoutImagesIsRefused both write `((TextView) paper.requireView().findViewById(R.id.et_title)).setText("Unit 3 测试")` and the same for `et_time` with "40". A `type` helper beside the existing `click(Fragment, int)` removes the cast noise and reads naturally next to `click(paper, R.id.tv_complete)`. It does exactly what the inline code did: find the view under the fragment's root, cast it to TextView and set the text. It does not idle the looper, because the inline code did not either. Adding an idle there would change timing for no reason, so `type` stays a plain setter.

I leave the lookups on raw views alone, such as `section.findViewById(R.id.et_easy_title_score)` and the blank rows. Those act on views returned by `row`, not on fragments. A fragment-based helper would not fit them, and a second view-based helper would be a different change.

Nothing is loosened. Each assertion stays as it is, with the same expected strings ("编辑成功", "题目数：1", "总分：3.0", "[\"pear\",\"apple\"]", and so on). The wait on two sections still runs before any test touches `a.getQuestions()`, because it now runs inside the helper before it returns. The pushed-paper test still opens with `isPush` true and still checks `backend.lastRequest("UpdateSubQAnswers")`. The deletion test still expects one section after tapping delete on row 0.

One thing to check is that the order of effects in setup is unchanged. Before, `exam` was read from `easy.exams.get(0)` before `open` was called. Afterwards, tests that need the variable still assign it first and then pass it in. The others evaluate `easy.exams.get(0)` as the argument, which happens before the activity is built, just as the inline id lookup did. The backend sees the same sequence of requests.

Take the call that opens the seeded exam with isPush true. Today it means `open(exam.get("id").getAsInt(), true)` followed by the await. With the helper it means the same `open` call with the same id and flag, followed by the identical await, and it returns the same activity. In sheetChecksAnswersAndQuestions the test later clears the question list. That happens after the helper has returned, so the await condition, which is only polled during loading, cannot interfere.

The helpers stay private and static like the existing ones, so nothing outside the class depends on them. No test names change, so test selection and reports stay the same. No new imports are needed. JsonObject, Fragment and TextView are already imported, and `await` is already statically imported.

After this, each answer-sheet test opens with one line that says which exam and which flow it uses. The reads of stored sub-questions show their section and position plainly. The load condition lives in one documented place. Any future test that edits a seeded paper can call the same helper instead of repeating the id lookup and the wait.

@@ -86,6 +86,22 @@
         return Robolectric.buildActivity(CreateEasyExamActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens a seeded exam for editing and waits until it has loaded into the activity. Two
+     * sections are expected once the exam has loaded, and every answer-sheet test needs them
+     * before it touches the questions.
+     */
+    private static CreateEasyExamActivity openLoaded(JsonObject exam, boolean isPush) throws Exception {
+        CreateEasyExamActivity a = open(exam.get("id").getAsInt(), isPush);
+        await(() -> a.getQuestions().size() == 2);
+        return a;
+    }
+
+    /** The stored sub-question at the given section and position, as the backend holds it. */
+    private static JsonObject storedSub(JsonObject exam, int section, int index) {
+        return exam.getAsJsonArray("onlineQuestionList").get(section).getAsJsonObject().getAsJsonArray("onlineSubQuestionList").get(index).getAsJsonObject();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T page(CreateEasyExamActivity a, Class<T> type) {
         // Idling lets pending fragment transactions commit before the fragment manager is
@@ -99,6 +115,10 @@
 
     private static void click(Fragment f, int id) {
         click(f.requireView().findViewById(id));
+    }
+
+    private static void type(Fragment f, int id, String text) {
+        ((TextView) f.requireView().findViewById(id)).setText(text);
     }
 
     private static View row(RecyclerView list, int i) {
@@ -135,8 +155,8 @@
         click(paper, R.id.tv_complete);
         // With an image but no title, completing is refused before any request is made.
         assertEquals("考试标题不能为空", ShadowToast.getTextOfLatestToast());
-        ((TextView) paper.requireView().findViewById(R.id.et_title)).setText("Unit 3 测试");
-        ((TextView) paper.requireView().findViewById(R.id.et_time)).setText("40");
+        type(paper, R.id.et_title, "Unit 3 测试");
+        type(paper, R.id.et_time, "40");
         click(paper, R.id.tv_complete);
         // The activity finishes once the create request succeeds, which is what is awaited.
         await(a::isFinishing);
@@ -153,8 +173,8 @@
     public void createWithoutImagesIsRefused() throws Exception {
         CreateEasyExamActivity a = open(0, false);
         CreateEasyFragment paper = page(a, CreateEasyFragment.class);
-        ((TextView) paper.requireView().findViewById(R.id.et_title)).setText("Unit 3 测试");
-        ((TextView) paper.requireView().findViewById(R.id.et_time)).setText("40");
+        type(paper, R.id.et_title, "Unit 3 测试");
+        type(paper, R.id.et_time, "40");
         click(paper, R.id.tv_complete);
         assertEquals("请上传试卷图片", ShadowToast.getTextOfLatestToast());
         // With no image picked, nothing is created and the backend still holds only the two seeded
@@ -165,15 +185,13 @@
     @Test
     public void editTheAnswerSheetOfAPaper() throws Exception {
         JsonObject exam = easy.exams.get(0);
-        CreateEasyExamActivity a = open(exam.get("id").getAsInt(), false);
-        // Two sections are expected once the exam has loaded into the activity.
-        await(() -> a.getQuestions().size() == 2);
+        CreateEasyExamActivity a = openLoaded(exam, false);
         // The edit is made directly on the activity's model, not through the views.
         a.getQuestions().get(1).onlineSubQuestionList.get(0).rightAnswer = "pear | pears";
         click(page(a, EditAnswerSheetFragment.class), R.id.tv_complete);
         await(a::isFinishing);
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
-        JsonObject sub = exam.getAsJsonArray("onlineQuestionList").get(1).getAsJsonObject().getAsJsonArray("onlineSubQuestionList").get(0).getAsJsonObject();
+        JsonObject sub = storedSub(exam, 1, 0);
         // The stored answer has the spaces around the bar removed: "pear | pears" is saved as
         // "pear|pears".
         assertEquals("pear|pears", sub.get("rightAnswer").getAsString());
@@ -182,8 +200,7 @@
     @Test
     public void blanksAreAddedAndRemovedOnTheAnswerPage() throws Exception {
         JsonObject exam = easy.exams.get(0);
-        CreateEasyExamActivity a = open(exam.get("id").getAsInt(), false);
-        await(() -> a.getQuestions().size() == 2);
+        CreateEasyExamActivity a = openLoaded(exam, false);
         // The second section becomes a several-blank fill-in; its answer page gets two more blanks and loses one.
         EditAnswerSheetFragment sheet = page(a, EditAnswerSheetFragment.class);
         click(row(sheet.requireView().findViewById(R.id.rv_layout), 1).findViewById(R.id.tv_type));
@@ -206,15 +223,14 @@
         ((TextView) row(blanks, 1).findViewById(R.id.et_content)).setText("apple");
         click(page(a, EditAnswerFragment.class), R.id.tv_complete);
         await(a::isFinishing);
-        JsonObject sub = exam.getAsJsonArray("onlineQuestionList").get(1).getAsJsonObject().getAsJsonArray("onlineSubQuestionList").get(0).getAsJsonObject();
+        JsonObject sub = storedSub(exam, 1, 0);
         // Several blanks are saved as a JSON array string in their list order.
         assertEquals("[\"pear\",\"apple\"]", sub.get("rightAnswer").getAsString());
     }
 
     @Test
     public void deletingASectionUpdatesTheTotals() throws Exception {
-        CreateEasyExamActivity a = open(easy.exams.get(0).get("id").getAsInt(), false);
-        await(() -> a.getQuestions().size() == 2);
+        CreateEasyExamActivity a = openLoaded(easy.exams.get(0), false);
         EditAnswerSheetFragment sheet = page(a, EditAnswerSheetFragment.class);
         TextView count = sheet.requireView().findViewById(R.id.tv_question_num);
         TextView score = sheet.requireView().findViewById(R.id.tv_score);
@@ -231,22 +247,20 @@
     @Test
     public void editThePushedPaperSendsOnlyTheAnswers() throws Exception {
         JsonObject exam = easy.exams.get(0);
-        CreateEasyExamActivity a = open(exam.get("id").getAsInt(), true);
-        await(() -> a.getQuestions().size() == 2);
+        CreateEasyExamActivity a = openLoaded(exam, true);
         a.getQuestions().get(0).onlineSubQuestionList.get(1).rightAnswer = "C";
         click(page(a, EditAnswerSheetFragment.class), R.id.tv_complete);
         await(a::isFinishing);
         // For a pushed paper, saving goes through UpdateSubQAnswers, and the change still reaches
         // the stored sub-question.
         assertTrue(backend.lastRequest("UpdateSubQAnswers") != null);
-        JsonObject sub = exam.getAsJsonArray("onlineQuestionList").get(0).getAsJsonObject().getAsJsonArray("onlineSubQuestionList").get(1).getAsJsonObject();
+        JsonObject sub = storedSub(exam, 0, 1);
         assertEquals("C", sub.get("rightAnswer").getAsString());
     }
 
     @Test
     public void sheetChecksAnswersAndQuestions() throws Exception {
-        CreateEasyExamActivity a = open(easy.exams.get(0).get("id").getAsInt(), false);
-        await(() -> a.getQuestions().size() == 2);
+        CreateEasyExamActivity a = openLoaded(easy.exams.get(0), false);
         a.getQuestions().get(0).onlineSubQuestionList.get(0).rightAnswer = "";
         EditAnswerSheetFragment sheet = page(a, EditAnswerSheetFragment.class);
         click(sheet, R.id.tv_complete);
@@ -266,8 +280,7 @@
 
     @Test
     public void aScoreTypedFromItsPointKeepsTheSheetOpen() throws Exception {
-        CreateEasyExamActivity a = open(easy.exams.get(0).get("id").getAsInt(), false);
-        await(() -> a.getQuestions().size() == 2);
+        CreateEasyExamActivity a = openLoaded(easy.exams.get(0), false);
         View section = row(page(a, EditAnswerSheetFragment.class).requireView().findViewById(R.id.rv_layout), 0);
         TextView score = section.findViewById(R.id.et_easy_title_score);
         // A lone "." is not yet a number. With 3 questions the section total stays empty instead
